The mutual-match row repeats its fallback rules inline. The order of anon and nick is written out three times, once reversed, and the city/province choice repeats its blank check and then tests the result again. Local names mislead too: `nick` can hold anon, and `city` can hold a province. A reader has to compare the chains to see that the reversed order is deliberate. State each rule once, so the layout only says which rule it uses. Row taps, the DM button, the displayed name and the location must behave exactly as they do today.

The row needs three decisions about a `MatchCard`: which identifier to prefer when anon comes first, which to prefer when nick comes first, and which place name to show. All three are currently written out inside the layout code. The tap handler spells out `c.anon`, then `c.nick`, then an empty string. The displayed name spells out the same first two steps and ends in 匿名. The DM button starts from `c.nick` instead.

None of this is wrong in its results, but it is fragile to maintain. The tap and the name are meant to follow the same order, and the only thing tying them together is a comment that says so. If someone changes the order in the tap handler and misses the name, the row shows one identifier and opens another. The DM button has the opposite risk: its chain looks almost identical, so a tidy-minded reader could "fix" it to match the others and change which identifier is reported.

The local names add to this. In the DM handler the variable is called `nick`, yet it holds anon whenever nick is null. In the location code the variable is called `city`, yet it holds the province whenever the city is blank or null. The location code also does more work than it needs. Each candidate goes through `takeIf { it.isNotBlank() }`, so the result is either null or a non-blank string, and the `isNullOrBlank` test that follows can only ever catch the null case.

I want one small function per rule, named after the order it applies: `anonThenNick`, `nickThenAnon` and `cityOrProvince`. They are private extension functions on `MatchCard` at the end of the file. Each depends only on the card and not on the composable's callbacks, so it doesn't need to be a member of the class. Keeping them private also means that nothing outside this file gains a new way to read a card. Other screens may well have similar fallbacks, but whether they want the same order would have to be checked before sharing anything.

The two identifier functions return a nullable string and leave the last step to the caller. The tap and the name share an order but not a final default: one needs an empty string and the other needs 匿名. If the shared function returned an empty string, the name would have to test for emptiness to decide on 匿名, and that would change the result for a card whose anon is itself an empty string. With a null result, the name adds `?: "匿名"` and the two handlers call `orEmpty()`.

I considered a single function with a flag for the preferred identifier, since the two orders mirror each other. A call such as "identifier, anon first = false" reads worse than a name that states the order, and the body would be a branch around two expressions that are already short. Two one-line functions side by side make the reversal obvious, and the comment explaining that it is intentional can sit right where the order is defined. Computing both identifiers as local values at the top of the row would also remove the repetition, but it would move the reads out of the click handlers for no benefit.

For the location, `cityOrProvince` puts the two candidates in a list and takes the first that is not null or blank. That states the blank rule once for both fields. The cost is a two-element list each time the row is composed, which I consider negligible beside composing the row itself. Because the function never returns a blank string, the layout only has to compare with null, and the local value can be called `location`, which is true for both sources.

Take a card with anon "A1" and nick "N1". Today the row tap sends "A1", the name shows "A1" and the DM button sends "N1". With the helpers, `anonThenNick()` gives "A1" for the first two and `nickThenAnon()` gives "N1" for the button. When both are null, both functions return null, so the tap and the button still send an empty string and the name still shows 匿名. For city "  " and province "X", the present chain rejects the city and shows "X", and `cityOrProvince()` skips the blank first entry and returns "X" as well.

The edge case to keep an eye on is an empty but non-null identifier. With anon "" and nick "N1", the Elvis operator stops at anon, so today the tap sends an empty string and the name is drawn empty. That may not be ideal, but changing it would alter what callers receive, so the helpers keep the plain null check. I note this in the comment on `anonThenNick`, because the location rule further below it does treat blanks as missing and the difference could otherwise look like an oversight.

The comments have to move with the rules. The explanations of preference order and blank handling belong on the functions, while the call sites keep only what is local to them: the empty-string default, the 匿名 default, and the fact that the spacer is skipped together with the location text. The header comment already says that the two callbacks use different orders, which stays true, so it only needs to point to where those orders are defined.

A test should pin the behaviour at the row level, since the helpers are private. It would compose a row for a card with both identifiers, tap the row and then the 私信 button, and expect anon and nick respectively. Further cases would cover only one identifier being set, neither being set, an empty anon beside a real nick, and a blank city with and without a usable province. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one row of the mutual-match list for a lazy-list index. The row is a rounded card with the
  * display name, a role chip, an optional location and a DM button. Tapping the row reports an
  * identifier through onOpenUser, and the button reports one through onOpenDm. The two take their
- * identifiers in different orders.
+ * identifiers in different orders. The private MatchCard functions at the end of this file define
+ * both orders and the rule that picks the location.
  */
 package com.brarorex.quanshe.ui.match
 
@@ -52,24 +53,15 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(surfaceDark)
                     .clickable {
-                        // A row tap prefers anon over nick, and sends an empty string when both
-                        // are null.
-                        val target =
-                            c.anon
-                                ?: c.nick
-                                ?: ""
-                        onOpenUser(target)
+                        // A row tap sends an empty string when the card has neither identifier.
+                        onOpenUser(c.anonThenNick().orEmpty())
                     }
                     .padding(14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The displayed name follows the same anon-then-nick order and shows 匿名 when both are
-            // null.
-            val name =
-                c.anon
-                    ?: c.nick
-                    ?: "匿名"
+            // The displayed name uses the same order as the row tap, but falls back to 匿名.
+            val name = c.anonThenNick() ?: "匿名"
             // The name is weighted to fill the spare width, which pushes the chip, location and
             // button to the row's end.
             Text(
@@ -80,25 +72,16 @@
                 modifier = Modifier.weight(1f),
             )
             RoleChip(c.branchName)
-            // A blank city counts as missing, so city "  " with province "X" shows X. When both
-            // are blank or null, the location text and its spacer are skipped.
-            val city =
-                c.city?.takeIf { it.isNotBlank() } ?: c.province?.takeIf { it.isNotBlank() }
-            if (!city.isNullOrBlank()) {
+            // Without a location, both the text and its spacer are skipped.
+            val location = c.cityOrProvince()
+            if (location != null) {
                 Spacer(Modifier.width(6.dp))
-                Text(city, color = textSecondary, fontSize = 11.sp)
+                Text(location, color = textSecondary, fontSize = 11.sp)
             }
             Spacer(Modifier.width(8.dp))
-            // The DM button reverses the order and prefers nick over anon. A card with both set
-            // therefore sends nick here but anon on a row tap.
+            // The DM button uses the reverse order of the row tap, with the same empty default.
             Button(
-                onClick = {
-                    val nick =
-                        c.nick
-                            ?: c.anon
-                            ?: ""
-                    onOpenDm(nick)
-                },
+                onClick = { onOpenDm(c.nickThenAnon().orEmpty()) },
                 colors = ButtonDefaults.buttonColors(containerColor = iceBlue),
             ) { Text("私信") }
         }
@@ -107,3 +90,24 @@
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/**
+ * Returns the identifier for row taps and the displayed name. It prefers anon over nick, and is
+ * null when both are null. Only null counts as missing, so an empty anon still wins over nick.
+ */
+private fun MatchCard.anonThenNick(): String? = anon ?: nick
+
+/**
+ * Returns the identifier for the DM button. It prefers nick over anon, and is null when both are
+ * null. The order is deliberately the reverse of [anonThenNick], so a card with both set sends nick
+ * from the button but anon on a row tap.
+ */
+private fun MatchCard.nickThenAnon(): String? = nick ?: anon
+
+/**
+ * Returns the location to show, which is the city or else the province. A blank value counts as
+ * missing, so city "  " with province "X" gives X. The result is null when both are blank or null,
+ * and is never blank.
+ */
+private fun MatchCard.cityOrProvince(): String? =
+    listOf(city, province).firstOrNull { !it.isNullOrBlank() }
